The slide show's navigation code says the same thing twice in several places. Both swipe directions repeat the "load the next picture, set the animations, flip" sequence, and only the animation pair and flip direction differ. The picture loader keeps two near-identical branches for the two bitmap slots, and every caller must work out which image view is next. That makes it easy to fix one direction or slot and miss the other. I want each of these steps written once. Swiping, wrapping, memory release and the empty-list behaviour must stay exactly as they are today.

The activity keeps two ImageViews in a ViewFlipper and alternates between them. The field _isShowImage1 says which view, and which of _b1 or _b2, the next showPic call fills. Right now every caller decides that itself. onCreate and both branches of onFling each pass _isShowImage1 ? _image1 : _image2 into showPic. The flag is already the single source of truth, so the caller's choice is pure ceremony, and it invites someone to pass the wrong view one day.

Inside showPic, the if (_isShowImage1) and else branches are copies of each other. Each has its own try/catch around BitmapUtil.getCompressBitmapFromFile, its own null fallback on IOException, and its own setImageBitmap. The only real difference is whether the result lands in _b1 or _b2. The recycle call just above already selects the slot with a ternary. The decode and display can follow the same pattern: decode once into a local, store it in the chosen field, and show it in the chosen view. The comment about a decode failure leaving the view empty then sits on the one catch that remains, and it stays true.

In onFling, the right-to-left and left-to-right branches each end with four identical steps: showPic, setInAnimation, setOutAnimation, then showNext or showPrevious. The forward direction uses slideLeftIn, slideLeftOut and showNext. The backward direction uses slideRightIn, slideRightOut and showPrevious. I want a small private method that takes a forward flag, loads the picture, and runs the matching animation and flip. Each branch of onFling then only computes the new _position and calls it. I also considered passing the two Animations and a direction flag as parameters. That would spread the animation-to-direction pairing back across the callers, and that pairing is exactly what should live in one place.

The two fling conditions also repeat the velocity test and write the horizontal distance twice, once as e1 minus e2 and once as e2 minus e1. I want to compute the distance once and hold the velocity test in a boolean. I keep the shape "distance beyond SWIPE_MIN_DISTANCE and fast". I do not fold the velocity check into the early return, because inverting it would change how a NaN velocity behaves: today Math.abs(NaN) > 200 is false, so no swipe happens, and that must stay so. Negating a float difference gives exactly the reversed difference, so -distanceX > SWIPE_MIN_DISTANCE is the same test as the old e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE.

I deliberately leave the two position calculations alone. It is tempting to merge them into a single ((p + d) % n + n) % n wrap. With a non-empty cursor that gives the same answers. With an empty cursor it does not. Today a forward fling divides by zero, and the catch swallows it before anything flips. A backward fling instead sets _position to -1, showPic finds that moveToPosition fails and changes nothing, and the flipper still animates showPrevious. A unified modulo would make the backward case throw as well and stop the animation. That is a visible difference the task does not ask for, so the wrap logic stays as written, along with its comments.

Order of effects inside showPic must stay the same. The previous bitmap for the slot is recycled before the decode. The field is assigned before the view is given the bitmap. The flag flips only after a successful moveToPosition. If the decode throws something other than IOException, the old code left the recycled bitmap reference in the field and skipped the flag flip. With the shared local the same happens, because the assignment to the field comes after the try. A RuntimeException from inside showPic during a fling still reaches the catch in onFling before any animation is set, exactly as before.

Here are concrete values, with five rows and the show opened at position 4 through the POSITION extra. A right-to-left fling of 300 px with velocity 500 currently sets _position to (4 + 1) % 5 = 0. It decodes row 0 into whichever view the flag names, sets the left animations and calls showNext. After the change, distanceX is 300 and fast is true, so the same branch computes 0 and the new flip(true) performs the same three flipper calls. A left-to-right fling from position 0 currently sets _position to 4 and calls showPrevious with the right animations. The new flip(false) does the same.

A fling of 300 px horizontally but only 150 px/s falls below SWIPE_THRESHOLD_VELOCITY. Before and after, neither branch runs and onFling returns false. A fling drifting 260 px vertically still returns false at the first check, before the distance is even computed.

The caller outside this class only puts an int under SlideShow.POSITION and starts the activity. That constant and the intent handling in onCreate stay untouched, so that use keeps compiling and behaving the same. showPic is private, so dropping its ImageView parameter affects only the call sites in this class, and I update all three. The header comment still describes the behaviour correctly: showPic decodes the row at _position into the view named by _isShowImage1, and the flipper then animates to it.

A test that drives the gesture listener should pin down a few things. It should check the forward wrap from the last row to 0 and the backward wrap from 0 to the last row. It should check that flings alternate between _image1 and _image2, and that a failed decode leaves that view with no bitmap while the flag still flips. It should check that the empty-cursor case still animates on a backward fling but not on a forward one. Finally, it should check that slow or diagonal flings change neither _position nor the displayed child.

@@ -85,7 +85,7 @@
 		_position = this.getIntent().getIntExtra(POSITION, 0);
 		_image1 = (ImageView) findViewById(R.id.pic1);
 		_image2 = (ImageView) findViewById(R.id.pic2);
-		showPic(_isShowImage1 ? _image1 : _image2);
+		showPic();
 	}
 
 	@Override
@@ -110,28 +110,22 @@
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 					return false;
 				}
+				float distanceX = e1.getX() - e2.getX();
+				boolean fast = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
 				// right to left swipe
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				if (distanceX > SWIPE_MIN_DISTANCE && fast) {
 					// Example: with 5 rows, position 4 wraps to 0; with an empty cursor the modulo
 					// throws and the catch below swallows it.
 					_position = (_position + 1) % _cursor.getCount();
-					showPic(_isShowImage1 ? _image1 : _image2);
-					viewFlipper.setInAnimation(slideLeftIn);
-					viewFlipper.setOutAnimation(slideLeftOut);
-					viewFlipper.showNext();
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					flip(true);
+				} else if (-distanceX > SWIPE_MIN_DISTANCE && fast) {
 					if (_position == 0) {
 						// Going back from row 0 wraps to the last row.
 						_position = _cursor.getCount() - 1;
 					} else {
 						_position--;
 					}
-					showPic(_isShowImage1 ? _image1 : _image2);
-					viewFlipper.setInAnimation(slideRightIn);
-					viewFlipper.setOutAnimation(slideRightOut);
-					viewFlipper.showPrevious();
+					flip(false);
 				}
 			} catch (Exception e) {
 			}
@@ -141,7 +135,24 @@
 
 	}
 
-	private void showPic(ImageView image) {
+	/**
+	 * Loads the row at _position into the waiting view and animates the flipper to it: forward
+	 * slides in from the right with showNext, backward from the left with showPrevious.
+	 */
+	private void flip(boolean forward) {
+		showPic();
+		if (forward) {
+			viewFlipper.setInAnimation(slideLeftIn);
+			viewFlipper.setOutAnimation(slideLeftOut);
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.setInAnimation(slideRightIn);
+			viewFlipper.setOutAnimation(slideRightOut);
+			viewFlipper.showPrevious();
+		}
+	}
+
+	private void showPic() {
 		Runtime.getRuntime().gc();
 		// If the position cannot be reached, neither bitmap nor flag changes.
 		if (_cursor.moveToPosition(_position)) {
@@ -149,22 +160,19 @@
 					.buildPrivateMediaItem(_cursor);
 			// Frees the bitmap this view showed two pictures ago before replacing it.
 			recycle(_isShowImage1 ? _b1 : _b2);
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapUtil.getCompressBitmapFromFile(item.path);
+			} catch (IOException e) {
+				// A decode failure leaves the view with no image.
+				bitmap = null;
+			}
 			if (_isShowImage1) {
-				try {
-					_b1 = BitmapUtil.getCompressBitmapFromFile(item.path);
-				} catch (IOException e) {
-					// A decode failure leaves the view with no image.
-					_b1 = null;
-				}
-				image.setImageBitmap(_b1);
+				_b1 = bitmap;
 			} else {
-				try {
-					_b2 = BitmapUtil.getCompressBitmapFromFile(item.path);
-				} catch (IOException e) {
-					_b2 = null;
-				}
-				image.setImageBitmap(_b2);
+				_b2 = bitmap;
 			}
+			(_isShowImage1 ? _image1 : _image2).setImageBitmap(bitmap);
 			_isShowImage1 = !_isShowImage1;
 		}
 		Runtime.getRuntime().gc();
